The keypad hint loses part of its character when its position is close to the right or bottom edge of the available space. The view is capped to that space, but the text still starts at the requested x and y, so whatever runs past the edge is cut off. A hint exists only to show the user which key is pressed, so it should stay readable. It should be moved back inside with its right margin kept, and drawn smaller, down to a legible minimum, when the space cannot hold it at all. Hints that already fit with that margin must look as they do today.

The view takes an x and a y, turns them into left and top padding, and reports a size of text plus padding. That works while there is room. Once the parent sets a limit, measureWidth caps the result with Math.min, but nothing tells onDraw about it: the text is still drawn from getPaddingLeft(). The space that disappears is therefore taken from the right end of the text, and the comment in measureWidth says outright that the text is clipped.

The height has the same flaw. measureHeight adds the line height to the top padding, and onDraw places the baseline at getPaddingTop() - mAscent whatever height the view ends up with. A hint requested low in the window loses its lower part. The bottom padding is 0, so there is not even a small reserve there, while the right side has 10 pixels.

The keypad builds this view with an x of the key position plus a quarter of the key width, so keys in the last column are the likeliest to run into the right edge. I cannot assume that every position passed in leaves room for a glyph drawn at 60 pixels, particularly on a narrow screen. The view knows both the text size and the space it receives, so it is the right place to solve this; a caller would have to repeat the font measurement to do the same.

The existing example makes the fault concrete. Text 36 pixels wide with position_x 100 wants 36 + 100 + 10 = 146 pixels. Under an AT_MOST limit of 120 the view becomes 120 wide, drawing starts at 100, and only 20 of the 36 pixels are visible. Yet 120 pixels is plenty for a 36 pixel glyph and its margin; only the starting point is wrong.

So the first remedy is to move the text, not to resize it. The start becomes the smaller of the requested padding and the last position at which text and end padding still fit, and that last position never goes below 0. For the example it is 120 - 10 - 36 = 74, and the whole glyph shows with its margin intact. Without a limit the view is 146 wide, the last fitting position is exactly 100, and the hint stays where it is now.

I compute that start in onDraw from getWidth() and getHeight() instead of storing it during measurement. A parent may measure a child more than once or lay it out at another size than it reported, and the drawn position should follow the size the view really has. It also keeps the padding itself untouched: rewriting the padding during measurement would overwrite the requested position there, and a later pass with more room would have to restore it from position_x and position_y.

Moving is not enough when the text is wider than the whole space. With a width of 30, the 10 pixel right padding leaves 20 for the text, and 36 pixels cannot fit from any start. There the text has to get smaller. The measure pass is the place for it, because the reported size depends on the text size, and mAscent has to be read after the final size is chosen. Running the fit ahead of measureWidth and measureHeight gives both of them the right paint.

I reduce the size one pixel at a time and measure again, rather than scaling once by the ratio of the widths. Glyph advances and font metrics need not scale perfectly linearly, and one computed ratio could end a pixel too wide. If the 36 pixel text scales roughly in proportion, size 34 gives about 20.4, which truncates to 20 and fits, and the start becomes 30 - 10 - 20 = 0. From 60 down to the minimum that is at most 48 steps on a short string, which is cheap enough.

There has to be a minimum, since a limit close to 0 would otherwise drive the text to nothing. I pick 12 pixels. If the text does not fit even then, it starts at 0 and its far end is still cut off, which is the honest result for a space that small. If the size asked for is already below 12, the minimum is that size, so fitting never enlarges anything.

Because the paint can now hold a reduced size, it can no longer be the only record of what was asked for. A separate field keeps the requested size, and each measure pass starts again from it. Otherwise a hint measured once in a tight space would stay small after the space grows. setTextSize therefore stores its argument there and leaves the paint to the next measure pass, which its requestLayout() call already asks for. A caller still sets the size in the same way; what changes is that the size becomes an upper bound when space is short.

Rounding deserves care. The width today is the measured text width cast to int plus the paddings. If the start used the unrounded width, an unconstrained hint whose text measures, say, 36.4 would begin at 99.6 instead of 100. Sharing one truncated width between measurement, fitting and drawing avoids that. The line height goes through the same kind of shared helper and keeps its present arithmetic: the ascent is truncated first, and the sum with the descent is truncated afterwards.

EXACTLY is covered as well as AT_MOST. In that mode the view takes the given size without looking at the text, so the same overrun can occur, and both the fit and the shift apply to it. UNSPECIFIED sets no limit, and its size value must not be read as one, so it is treated as Integer.MAX_VALUE and the requested size always stands. Negative padding keeps its present start, because the smaller of the two candidates always wins.

One visible difference goes a little beyond clipped hints. Text that ends inside the last 10 pixels is fully visible today but eats into the right padding. With a width of 140, the example text now runs from 100 to 136; it will start at 94 and end at 130. I accept that, because the padding is there to keep a margin, and a rule that ignores it only near the edge would be harder to explain.

Tests should pin the left start at 100 for an unlimited width, at 74 for 120 and at 0 for 30, with a paint that measures 36 at size 60. Vertically, assuming a line height of 70, a y of 760 in a height of 800 should give a top of 730, where today only 40 pixels of the line remain. A further case should measure in a tight space and then in a wide one, and expect the full requested size back. The last should check that a size below 12 is left alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one string in a white, anti-aliased, monospace, 60-pixel paint, placed by turning the
- * given x and y into left and top padding. Measurement sizes the view to the text plus padding and
- * stores the font ascent, which onDraw then uses to place the baseline, so a measure pass has to
- * run before the first draw.
+ * given x and y into left and top padding. Measurement sizes the view to the text plus padding,
+ * picks a smaller text size when the text alone exceeds the space on offer, and stores the font
+ * ascent. onDraw uses that ascent to place the baseline, so a measure pass has to run before the
+ * first draw. Where x and y would push the text over the right or bottom edge, onDraw moves it
+ * back inside.
  */
 package com.ellazo.android.api.keyboard;
 
@@ -17,6 +19,11 @@
 	String mText;
 	private Paint mTextPaint;
 	private int mAscent;
+	private static final float DEFAULT_TEXT_SIZE = 60;
+	/** Text is not shrunk below this size, even if it is then still clipped. */
+	private static final float MIN_TEXT_SIZE = 12;
+	/** The size asked for; the paint holds a smaller one while space is short. */
+	private float mRequestedTextSize;
 	/**
 	 * These become left and top padding in initLabelView, so they must be assigned before it runs,
 	 * as the second constructor does.
@@ -38,13 +45,56 @@
     private final void initLabelView() {
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(60);
+        mRequestedTextSize = DEFAULT_TEXT_SIZE;
+        mTextPaint.setTextSize(mRequestedTextSize);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTypeface( Typeface.MONOSPACE);
         // Right padding 10 and bottom padding 0 are added to the measured size; for example, text
         // measuring 36 px with position_x 100 gives a width of 36 + 100 + 10 = 146.
         setPadding( (int)position_x, (int)position_y, 10, 0);
     	
+    }
+
+    /**
+     * Returns the size a measure spec allows, or Integer.MAX_VALUE where it sets no limit.
+     */
+    private int limitOf(int pMeasureSpec) {
+        if (MeasureSpec.getMode(pMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(pMeasureSpec);
+    }
+
+    private int textWidth() {
+        return (int) mTextPaint.measureText(mText);
+    }
+
+    private int textHeight() {
+        int ascent = (int) mTextPaint.ascent();
+        return (int) (-ascent + mTextPaint.descent());
+    }
+
+    /**
+     * Gives the paint the requested text size, or the next smaller one at which the text fits.
+     * Left and top padding are ignored here, because onDraw can move the text into them.
+     */
+    private void fitTextSize(int pWidthMeasureSpec, int pHeightMeasureSpec) {
+        int maxWidth = limitOf(pWidthMeasureSpec) - getPaddingRight();
+        int maxHeight = limitOf(pHeightMeasureSpec) - getPaddingBottom();
+        float size = mRequestedTextSize;
+        float smallest = Math.min(size, MIN_TEXT_SIZE);
+        mTextPaint.setTextSize(size);
+        while (size > smallest && (textWidth() > maxWidth || textHeight() > maxHeight)) {
+            size = Math.max(size - 1, smallest);
+            mTextPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns pStart, or the last position at which the text and its end padding still fit.
+     */
+    private int startWithin(int pStart, int pLength, int pEndPadding, int pLimit) {
+        return Math.min(pStart, Math.max(0, pLimit - pEndPadding - pLength));
     }
 
     private int measureWidth(int pWidthMeasureSpec) {
@@ -56,10 +106,10 @@
         } else {
             // set result to size of text
             
-    		result = (int) mTextPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
+    		result = textWidth() + getPaddingLeft() + getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST) {
-                // Under AT_MOST the text width is capped, so with a 120 px limit the 146 above
-                // becomes 120 and the text is clipped.
+                // Under AT_MOST the width is capped, so with a 120 px limit the 146 above becomes
+                // 120, and onDraw starts the text at 120 - 10 - 36 = 74 instead of 100.
                 result = Math.min(result, widthSize);
             }
         }
@@ -82,7 +132,7 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             result = heightSize;
         } else {
-            result = (int) (-mAscent + mTextPaint.descent()) + getPaddingTop() + getPaddingBottom();
+            result = textHeight() + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, heightSize);
             }
@@ -100,9 +150,11 @@
 
     @Override
     protected void onDraw(Canvas pCanvas) {
-        // Putting the baseline at paddingTop - mAscent places the top of the tallest glyphs at the
-        // top padding.
-        pCanvas.drawText(mText, this.getPaddingLeft(), getPaddingTop() - mAscent, mTextPaint);
+        int left = startWithin(getPaddingLeft(), textWidth(), getPaddingRight(), getWidth());
+        int top = startWithin(getPaddingTop(), textHeight(), getPaddingBottom(), getHeight());
+        // Putting the baseline at top - mAscent places the top of the tallest glyphs at top, which
+        // is the top padding unless the text had to move up.
+        pCanvas.drawText(mText, left, top - mAscent, mTextPaint);
     }
 
     /**
@@ -110,6 +162,9 @@
      */
     @Override
     protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
+
+        // Both measurements and the stored ascent depend on the text size, so settle it first
+        fitTextSize(pWidthMeasureSpec, pHeightMeasureSpec);
 
         // Determine our width
         int widthMeasureSpecFinal = measureWidth(pWidthMeasureSpec);
@@ -127,10 +182,11 @@
 	}
 	
 	/**
-	 * Text size changes both measurements, so layout is requested before the redraw.
+	 * Text size changes both measurements, so layout is requested before the redraw. The measure
+	 * pass hands the size to the paint, or a smaller one if the text would not fit.
 	 */
 	public void setTextSize(int pTextSize) {
-		mTextPaint.setTextSize(pTextSize);
+		mRequestedTextSize = pTextSize;
         requestLayout();
         invalidate();	
 	}
